Writing many named properties in one pass is slow because of how the name heap grows. Each call to `appendName` allocates a new array the size of the whole heap plus the new entry, and copies every existing byte into it. Adding n names therefore costs time proportional to n squared, and creates n throw-away arrays. Messages with many string-named properties pay for this every time they are saved. Appends should cost time in proportion to the new entry only. The returned offsets, the bytes `getData` returns and the way `resolveNames` reads the heap must all stay exactly as they are today.

Today the heap is a single exact-size `byte[]`. `appendName` encodes the name and works out the padding. It then allocates `buffer` of size 4 + name + padding + `oldLength`, copies the old `data` into it, writes the 4-byte length and the name, and replaces `data` with the new array. It also allocates a separate `paddingValue` array of zeros just to copy zeros into an already zeroed buffer. The method returns `oldLength`, the offset of the new entry, and the mapper keeps that as the name offset. The cost is the full copy of the heap on every call. The i-th append copies everything written before it, so n appends copy a quadratic amount in total.

Take 100 names of 20 UTF-16 characters each. Each `nameValue` is 40 bytes, so each entry is at least 44 bytes plus padding. Under the present lines the hundredth append alone copies at least 99 × 44 bytes of old heap. Across all appends that is at least 44 × (0 + 1 + … + 99) = 217,800 bytes copied, plus 100 heap-sized arrays and 100 padding arrays allocated. With a growable buffer the same run needs only a handful of reallocations. Because capacity at least doubles each time, the bytes copied by growth stay below twice the final heap size.

My approach keeps `data` as the backing array and adds a separate `length` for the part in use. A private `ensureCapacity` grows the array to the larger of the required size and twice the current capacity, copying only the used `length` bytes. `appendName` then writes the length prefix and the name straight into `data` at `oldLength` with `System.arraycopy`. That also drops the `Array.boxing` wrappers from this path. The padding stays zero: the slack beyond `length` is never written, because growth copies only the used part and trimming does too. I still clear the padding range explicitly with `Arrays.fill`, so the padding never depends on that reasoning. The padding computation itself stays exactly as it is. I do not touch its constant or its rounding, so entry sizes and offsets cannot shift.

I considered a `ByteArrayOutputStream` or a list of chunks joined in `getData`. The stream would add a copy on every `getData` call and an extra layer. Chunks would make `resolveNames` harder, since it reads by absolute offset. A plain array with a capacity is the smallest change, and it keeps `data` as the single source of truth.

The visible contract sits in `getData` and `resolveNames`, which both treat `data.length` as the heap size. `getData` now trims. If the backing array is longer than `length`, it copies exactly `length` bytes into a new array, stores that as `data` and returns it. A heap built from a property's bytes, or the empty default heap, already has `data.length == length`. In those cases `getData` returns the same array as before, without copying. `resolveNames` starts by calling `getData()`, so its bounds checks against `data.length` again refer to the used part only, and stale capacity can never pass as heap contents. Calling the trim there rather than rewriting the checks keeps the method's behaviour identical, including what happens if the heap was built from a null array.

The constructors set `length` from the array they receive, counting 0 for null, and the default constructor leaves it at 0. `appendName` with null `data` works as before. `ensureCapacity` treats null as zero capacity and copies nothing.

For offsets, take an empty heap where the first name's entry is E bytes. The first append returns 0 under both versions. The second returns E under both, because `oldLength` is now `length`, which equals the previous heap size. Once the heap is trimmed, `getData` yields byte-for-byte the array the present code builds. The doubling `capacity * 2` can overflow only near 1 GiB. Then `Math.max` falls back to `required`, as it does whenever doubling is not enough.

A test should append a sequence of names of different lengths. It should check that the returned offsets are the running sums of entry sizes, and that `getData().length` equals the last offset plus the last entry size. It should also check that the bytes match a heap built entry by entry, with zero padding. Finally, it should check that `resolveNames` after some appends resolves every stored name and still skips offsets at or beyond the used length.

@@ -8,12 +8,15 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 class NameHeap {
     private byte[] data;
+    private int length;
 
     public NameHeap(byte[] data) {
         this.data = data;
+        this.length = data != null ? data.length : 0;
     }
 
     public NameHeap() {
@@ -21,6 +24,11 @@
     }
 
     public byte[] getData() {
+        if (data != null && data.length != length) {
+            byte[] trimmed = new byte[length];
+            System.arraycopy(data, 0, trimmed, 0, length);
+            data = trimmed;
+        }
         return data;
     }
 
@@ -32,22 +40,34 @@
     public long appendName(String name) {
         byte[] nameValue = Encoding.getUnicode().getBytes(name);
         int padding = Decimal.toIntUnchecked(Decimal.product(NumberMath.ceiling(Decimal.quotient(Decimal.fromInt32(4 + (Array.boxing(nameValue).getLength())), new Decimal(StringDecoder.decodeString(new byte[]{-123}))).copy()), Decimal.fromInt32(4))) - (4 + (Array.boxing(nameValue).getLength()));
-        byte[] paddingValue = new byte[padding];
-        int oldLength = data != null ? data.length : 0;
-        byte[] buffer = new byte[4 + (nameValue.length) + (paddingValue.length) + oldLength];
-        if (data != null) {
-            Array.copy(Array.boxing(data), Array.boxing(buffer), data.length);
+        int oldLength = length;
+        int newLength = oldLength + 4 + (nameValue.length) + padding;
+        ensureCapacity(newLength);
+        System.arraycopy(BitConverter.getBytesInt32(nameValue.length), 0, data, oldLength, 4);
+        System.arraycopy(nameValue, 0, data, oldLength + 4, nameValue.length);
+        if (padding != 0) {
+            Arrays.fill(data, oldLength + 4 + (nameValue.length), newLength, (byte) 0);
         }
-        Array.copy(Array.boxing(BitConverter.getBytesInt32(nameValue.length)), 0, Array.boxing(buffer), oldLength, 4);
-        Array.copy(Array.boxing(nameValue), 0, Array.boxing(buffer), oldLength + 4, nameValue.length);
-        if (paddingValue.length != 0) {
-            Array.copy(Array.boxing(paddingValue), 0, Array.boxing(buffer), oldLength + 4 + (nameValue.length), paddingValue.length);
-        }
-        data = buffer;
+        length = newLength;
         return oldLength;
     }
 
+    private void ensureCapacity(int required) {
+        int capacity = data != null ? data.length : 0;
+        if (required <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(required, capacity * 2);
+        byte[] buffer = new byte[newCapacity];
+        if (data != null) {
+            System.arraycopy(data, 0, buffer, 0, length);
+        }
+        data = buffer;
+    }
+
     public void resolveNames(List<MapiNamedProperty> modifiedStreamNamedProperties) {
+        // Trim spare capacity so offsets are checked against the used part of the heap only.
+        getData();
         for (MapiNamedProperty property : modifiedStreamNamedProperties) {
             if (property.getKind() == 1) {
                 long nameOffset = property.hashValue & 0xFFFFFFFFL;
